The colour wheel's pointer handler always listens for input. Mode 0 waits for taps and every other mode waits for drags. There is no way to show the wheel read-only, for example while a colour is locked or a dialog is busy. A disabled picker still moves its selector, plays the scale animation and reports new colours through the callback. The handler should accept an option to install no gesture detection at all, so those states and the callback are left alone. Callers that build it today must keep today's behaviour.

Today the handler does one thing per run. `invoke` switches on `mode`. For 0 it hands a fresh mode-0 `ColorPickerDragHandler` to `TapGestures.detectTapGestures`. For anything else it hands a mode-1 drag handler, a `CallbackAction` and a `ColorPickerChangeHandler` to `DragGestures.detectDragGestures`. Either way the detector gets callbacks that write `motionXState`, `motionYState`, `angleState` and `selectedColorState`, and that call `onColorChanged`. The tap path also launches the scale animation through `scaleState`, and the drag path gets a `CallbackAction` built from the scope and `scaleState`. Nothing in the class can stop that. Once the handler is installed, every press on the wheel changes the colour.

That is the gap. A picker that should be visible but not editable has no clean way to say so. A caller could drop the pointer input modifier entirely, but that shifts the conditional logic into every call site. The two call sites build the handler in a row, once wrapped with `ring` as key and once with `Boolean.TRUE`, so each would need its own branch. The handler already owns the choice of what to listen for, so it is the natural place to also decide to listen for nothing.

I considered giving the new behaviour its own `mode` value, say 2. The header comment and the `default` branch both promise that every value other than 0 means drags, though. A caller passing 2 today gets drag detection, and reinterpreting it would silently break that. An orthogonal boolean is safer. It leaves the meaning of every existing `mode` value exactly as it is and composes with both branches: a disabled tap handler and a disabled drag handler behave the same way.

The option is a new public final field, `enabled`, next to the other state fields. It is set by a new constructor that takes the same ten arguments plus the flag at the end. The existing ten-argument constructor stays with the same signature and delegates to the new one with `true`. Both call sites keep compiling and keep getting an enabled handler, which is exactly what they get now. Because the old constructor now starts with a `this(...)` call, its `super()` and field assignments move into the new constructor, which performs them once for both paths.

In `invoke`, the check goes first, before the `switch`. If `enabled` is false it returns `Unit.INSTANCE` straight away. That is the same value the two branches return when their detector completes without suspending, so the caller sees a normal completed result rather than a new kind of value. No detector is started, no `ColorPickerDragHandler`, `CallbackAction` or `ColorPickerChangeHandler` is allocated, and nothing suspends. The pointer input block simply ends. Events are then probably left unconsumed and pass on to whatever else handles them, which is the behaviour I want for a read-only control.

Returning early rather than passing no-op callbacks to the detectors is deliberate. No-op callbacks would still make the detector claim and consume the gesture, so a disabled wheel inside a scrollable dialog would swallow drags. It would also still allocate one or three callback objects on every run. The early return avoids both.

The states are untouched while disabled, so the selector keeps drawing at its last `motionXState` and `motionYState`, and `angleState` and `selectedColorState` keep the last colour. That is what a locked picker should show. `onColorChanged` is never called while disabled, so the owner cannot receive a colour it did not ask for.

One edge case sits with the callers rather than here. The flag is final, and Compose restarts a pointer input block only when its keys change. Flipping a picker from enabled to disabled therefore probably needs the caller to build a new handler and include the flag in the modifier's keys. Otherwise the old, enabled run keeps going. I will note in the field's comment that the flag is read at the start of each run, so this expectation is stated where people look.

The comments need updating to stay true. The header says input is waited for in mode 0 and in any other mode. It gets a sentence saying a disabled handler installs nothing and leaves the states alone. The `mode` comment gets a note that it is ignored while the handler is disabled. The existing sentences about suspension markers remain correct, because the early return happens before any detector could suspend.

For an example, take a handler built with mode 1 through the old ten-argument constructor. Today `invoke` calls `detectDragGestures` with three new callbacks and the continuation, and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With the new code the old constructor sets `enabled` to true, the guard falls through, and the same call happens with the same arguments, so the result is identical. Now build the same handler through the new constructor with `enabled` false. `invoke` returns `Unit.INSTANCE` without calling `detectDragGestures`. A drag across the wheel leaves `angleState` at whatever it held, for example 90f stays 90f, and `onColorChanged` is not invoked.

A second example is mode 0 disabled. Today the only way to get mode 0 is a tap handler whose single callback updates angle and colour and starts the scale animation. With `enabled` false the tap detector is never entered, so a tap neither moves the selector nor touches `scaleState`.

Tests should pin down four things. The ten-argument constructor must yield `enabled == true` and unchanged detector calls for modes 0 and 1. A disabled handler of either mode must return `Unit.INSTANCE` from `invoke` without reaching a detector. A disabled handler must leave the four states and the callback untouched across a simulated tap and a simulated drag. Finally, a mode value such as 2 must still reach the drag branch when enabled, which confirms the flag did not change how `mode` is read.

@@ -4,6 +4,10 @@
  * drag starts and drag moves all write the motion, angle and colour states that the selector
  * drawing reads. The gesture detectors suspend inside the pointer input scope, and invoke passes
  * their suspension marker straight back to its caller.
+ *
+ * A handler built as disabled installs no detector in either mode. Its run ends at once, no event
+ * is consumed, and the motion, angle and colour states and the colour callback are left as they
+ * are, so the wheel can be shown read-only.
  */
 package colorpicker;
 
@@ -35,7 +39,7 @@
 
 public final class ColorPickerPointerHandler implements PointerInputEventHandler {
 
-    // 0: tap gestures, 1: drag gestures
+    // 0: tap gestures, 1: drag gestures; ignored while the handler is disabled
     public final int mode;
     /**
      * Passed unchanged to every callback created below, each of which samples it with
@@ -50,12 +54,27 @@
     public final FloatState angleState;
     public final CoroutineScopeRef selectedColorState;
     public final ScaleState scaleState;
+    /**
+     * When false, invoke returns at once without waiting for taps or drags, leaving every state
+     * and onColorChanged untouched. The flag is read at the start of each run, so a caller that
+     * toggles it should build a new handler and restart the pointer input.
+     */
+    public final boolean enabled;
 
     public ColorPickerPointerHandler(List modifiers, Function1 onColorChanged,
                                      CoroutineScope coroutineScopeValue, FloatState radiusState,
                                      FloatState motionXState, FloatState motionYState,
                                      FloatState angleState, CoroutineScopeRef selectedColorState,
                                      ScaleState scaleState, int mode) {
+        this(modifiers, onColorChanged, coroutineScopeValue, radiusState, motionXState, motionYState,
+                angleState, selectedColorState, scaleState, mode, true);
+    }
+
+    public ColorPickerPointerHandler(List modifiers, Function1 onColorChanged,
+                                     CoroutineScope coroutineScopeValue, FloatState radiusState,
+                                     FloatState motionXState, FloatState motionYState,
+                                     FloatState angleState, CoroutineScopeRef selectedColorState,
+                                     ScaleState scaleState, int mode, boolean enabled) {
         super();
         this.mode = mode;
         this.modifier = modifiers;
@@ -67,10 +86,17 @@
         this.angleState = angleState;
         this.selectedColorState = selectedColorState;
         this.scaleState = scaleState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled wheel waits for nothing: returning at once ends this pointer input run
+        // without consuming any event, so taps and drags fall through and the motion, angle and
+        // colour states keep their last values. Nothing suspends, so Unit is the result.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 CoroutineScopeRef selectedColorState = this.selectedColorState;
